The video model only works in one direction for two of its values. A category id can be stored through either of its names, but nothing can read it back, so it is lost as soon as a video is passed on, for example into the favourites table. The view count is the reverse: it can be read as views, rate or total views, but only written under the last name. Any code that fills it from the database's rate column has to know that. Every value should be writable and readable under each of its names.

The class keeps one private String per value and hangs several aliases on it, because the API parsers and the database helpers use different names for the same thing. The header comment says every name of a value reads and writes the same field, and for most fields that holds: title, duration, image and type each have matching setters and getters under both naming schemes. Two fields break the pattern, in opposite directions.

catId has setCatId and setCategoryId, and both are in use: one of the latest-video fragments calls setCategoryId with the JSON cat_id, and the other calls setCatId. But there is no getter at all. Whatever the parser stores is unreachable, so no list, adapter or database helper can carry the category id forward. That is why the favourite and most-viewed code saves a category name but probably never an id.

views has getViews, getRate and getTotalViews, and the comment on getRate explains that the database column rate holds the count. The only writer, though, is setTotalViews. A database helper reading the rate column has to call setTotalViews, which hides the link between the column and the field, and an API parser that thinks of the value as views has no matching setter either. The adapters already write item.getRate() and item.getViews() into the rate column, so the reading side clearly expects these names.

The fix is to complete the aliases rather than rename anything. I add getCatId and getCategoryId next to the two existing catId setters, both returning catId. I add setViews and setRate next to setTotalViews, both assigning views. Every existing caller keeps its method and its result: setCategoryId, setCatId, setTotalViews and the three views getters behave exactly as today. Since the new methods only store or return the same field, the rule in the header comment, that the last write through any alias wins, now also covers them.

I also considered giving the count a numeric accessor, since HomeFragment and the details screen both run Integer.parseInt on the text. That is a separate concern, though, and it would change what callers get back. The task is about symmetry of names, so views stays a String. The field comment about parseInt remains true.

Two comments need attention. The getRate comment says only that getRate reads the count because the rate column stores it. I extend it to say that setRate writes the count from that column and that all three getters return the same text. The field comment gains a sentence saying every field can now be written and read back, which was false for catId and views until now.

Example: a fragment runs setCategoryId("7") on a fresh item. Today there is no call that returns "7", and any copy of the item into a ContentValues has to drop it. Afterwards getCatId() and getCategoryId() both return "7". Second example: a database helper reads "1200" from the rate column. Today it must call setTotalViews("1200"), and only then do getRate(), getViews() and getTotalViews() return "1200". Afterwards setRate("1200") gives the same three results, and HomeFragment's parse of getTotalViews() yields 1200 as before. An item that never had its count set still returns null from every getter, unchanged.

A test should pin the round trips. Setting catId through either setter must be returned by both new getters. A value passed to setViews, setRate or setTotalViews must come back identically from getViews, getRate and getTotalViews. A later write through a different alias must overwrite an earlier one, for example setRate("5") followed by setViews("9") reads back "9" from getRate. A fresh item must still return null everywhere.

@@ -15,7 +15,8 @@
 
     /**
      * All fields start null; views keeps the count as text, which ActivityVideoDetails turns into
-     * a number with Integer.parseInt.
+     * a number with Integer.parseInt. Every field can be written and read back, so a value
+     * stored under one name is never lost to the readers of another.
      */
     private String id, catId, categoryName, videoUrl, videoId, title, duration, description, image, type, views;
 
@@ -33,6 +34,18 @@
 
     public void setCategoryId(String catId) {
         this.catId = catId;
+    }
+
+    /**
+     * getCatId and getCategoryId read back what setCatId or setCategoryId stored, so the
+     * category id parsed from cat_id can be passed on when the video is saved or listed.
+     */
+    public String getCatId() {
+        return catId;
+    }
+
+    public String getCategoryId() {
+        return catId;
     }
 
     public String getCategoryName() {
@@ -155,7 +168,8 @@
     }
 
     /**
-     * getRate reads the view count, because the database column rate stores it.
+     * getRate reads the view count, because the database column rate stores it; setRate writes
+     * it back from that column. getViews, getRate and getTotalViews all return the same text.
      */
     public String getRate() {
         return views;
@@ -168,4 +182,16 @@
     public void setTotalViews(String views) {
         this.views = views;
     }
+
+    /**
+     * setViews and setRate fill the same field as setTotalViews, so the count can be stored
+     * under the name it is read back with, such as the database rate column.
+     */
+    public void setViews(String views) {
+        this.views = views;
+    }
+
+    public void setRate(String views) {
+        this.views = views;
+    }
 }
